Fetching a file's content from a share always downloads the whole file. A caller that needs only part of it has no way to ask for less: resuming an interrupted download, reading a header, or paging through a large file. Callers should be able to request a byte range (a start with an optional end) and still get the full file when they give none. Impossible ranges should be refused before anything is sent. Existing calls must keep working unchanged.

Today getAsLCCObject takes userData, callback, authToken, path, alternateUid and expectedMimeType. It builds at most two query parameters, path and alternateUid, and expands the fixed URI template. It asks _httpUtils for an Authorization value and passes a header array to _restDispatcher.doGET. The header list only ever gets one entry, Authorization, and the comment above headerParams says so. Nothing a caller passes can change which part of the file comes back, so every call asks for the whole content.

That is a real gap for an operation whose whole job is returning file content. The usual HTTP way to ask for part of a resource is a Range header of the form bytes=first-last, or bytes=first- for everything from a start offset onward. The method already builds a header list and turns it into an array for the dispatcher, so the natural place for the new header is that same list. I don't want the range in the query string, because the server's query parameters are fixed by the path and alternateUid that the method already sends.

I can't just add parameters to the existing method. Code elsewhere in the program probably calls the six-argument form, and that has to keep compiling and behaving exactly as it does now. So the six-argument method stays and forwards to a new eight-argument overload with the same name. The overload takes two extra longs, firstByte and lastByte, and holds the body that used to live in the original. The old form passes -1 for both, which the new code reads as "no range". The null check on path now runs inside the overload, so an old-style call with a null path still throws the same IllegalArgumentException with the same message before anything is built.

Why primitive longs with a negative sentinel and not Long objects or a small range type? The file is written against Vector and Hashtable with raw types and explicit casts. That points to an old Java profile where autoboxing may not be available, and a new class would be more than this needs. A negative number cannot be a byte offset, so -1 is a safe "not given". The javadoc on the overload states this.

The range rules are these. A negative firstByte means no Range header, which is the whole file, as today. A non-negative firstByte with a negative lastByte gives an open-ended range, bytes=firstByte-. Two non-negative values give bytes=firstByte-lastByte, and lastByte below firstByte is rejected with an IllegalArgumentException. That range can never be satisfied, and sending it would only earn an error status later through the callback. A non-negative lastByte with a negative firstByte is also rejected. HTTP would read "bytes=-N" as a suffix range meaning the last N bytes, which is a different meaning from "bytes up to N". Silently dropping lastByte would be worse, so refusing that combination keeps the meaning clear. Both checks sit right after the path check, so like it they fail before any list, URI or header is built.

Ordering around the Authorization value matters. setAuthorizationHeader is given the method name, _url, queryParams, the API key and the secret, and no headers. So the Range header is not one of its inputs and can be added after it. I add Range after the Authorization entry, so Authorization keeps its place at index 0 whenever it is present. When authString is null, headerParams can now be a one-element array holding only Range, where before it would have been null. The comment above headerParams says it holds only Authorization, which becomes false, so I rewrite it to describe the three possible shapes. The class comment at the top of the file also describes the request, so I add a sentence there about the optional Range header.

Here are two examples with values. Take path "docs/a.pdf" and no alternateUid, called through the old six-argument form. Before, queryParams is one pair (path, docs/a.pdf), and headerParams is one Authorization pair if authString is non-null, otherwise null. After, the call forwards with -1 and -1, and no Range is added. queryParams and headerParams come out exactly as before. Now take the same path through the new form with firstByte 0 and lastByte 1023. Before, this call could not be expressed. After, queryParams is unchanged and headerParams is Authorization followed by Range "bytes=0-1023". With firstByte 4096 and lastByte -1 the Range value is "bytes=4096-". With firstByte 100 and lastByte 50 the call throws before building anything.

There are things outside this method to think about. A server that honours Range answers 206 Partial Content rather than 200. Whether the dispatcher and the callbacks treat 206 as success still has to be checked; they probably treat any 2xx as success, but I have not confirmed it. A server that ignores Range returns the whole file with 200, which is harmless: the caller simply gets more than it asked for. The expectedMimeType argument passes straight through and is unaffected.

I build the header string with plain string concatenation of longs, which gives decimal digits with no grouping or locale effects. So "bytes=" plus 0 plus "-" plus 1023 is exactly the wire format HTTP expects. No new imports are needed. KeyValuePair is already imported and used for both query and header pairs.

Tests should pin down several things. The six-argument form sends no Range header and otherwise produces the same query and header arrays as before. A closed range yields "bytes=first-last" and an open range yields "bytes=first-". With a non-null authString, Range follows Authorization in the header array. With a null authString, the header array holds only Range when a range is given, and is null when no range is given. lastByte below firstByte throws IllegalArgumentException, and so does a non-negative lastByte with a negative firstByte. A null path still throws its existing message through both forms. A test should also confirm that equal first and last bytes, such as 5 and 5, are accepted and give "bytes=5-5".

@@ -5,6 +5,7 @@
  * getAsLCCObject collects query parameters and expands the template. It then asks HttpUtils for an
  * Authorization value computed over the method, URL, query parameters, API key and secret.
  * Everything goes to the RESTDispatcher, whose RESTOperation is returned to the caller.
+ * Callers may also ask for a byte range of the content, which is sent as a Range header.
  */
 package com.bridato.lcc.dv.share.shareuid.file;
 
@@ -48,10 +49,33 @@
     String path,
     String alternateUid,
     String expectedMimeType) {
+    return getAsLCCObject(userData, callback, authToken, path, alternateUid, expectedMimeType, -1, -1);
+  }
+
+  /**
+   * Same as the six-argument form, but can ask for only part of the file content through a Range
+   * header. A negative firstByte requests the whole file; a non-negative firstByte with a negative
+   * lastByte requests everything from firstByte to the end of the file.
+   */
+  public RESTOperation getAsLCCObject(Object userData, RESTCallback callback,
+    String authToken,
+    String path,
+    String alternateUid,
+    String expectedMimeType,
+    long firstByte,
+    long lastByte) {
 
     // path is required, so a null value fails before any list, URI or header is built.
     if (path == null) {
       throw new IllegalArgumentException("Parameter String path is required and must not be null");
+    }
+
+    // A byte range is optional; an end needs a start, and the end must not come before the start.
+    if (firstByte < 0 && lastByte >= 0) {
+      throw new IllegalArgumentException("Parameter long lastByte requires a non-negative firstByte");
+    }
+    if (firstByte >= 0 && lastByte >= 0 && lastByte < firstByte) {
+      throw new IllegalArgumentException("Parameter long lastByte must not be less than firstByte");
     }
 
     Vector queryParamsList = new Vector();
@@ -85,8 +109,16 @@
     if (authString != null) {
       headerParamsList.addElement(new KeyValuePair("Authorization", authString));
     }
-    // headerParams reaches the dispatcher as null, or as a one-element array holding only
-    // Authorization.
+    // Range is not an input to the Authorization value, so it can follow it in the list.
+    if (firstByte >= 0) {
+      String range = "bytes=" + firstByte + "-";
+      if (lastByte >= 0) {
+        range = range + lastByte;
+      }
+      headerParamsList.addElement(new KeyValuePair("Range", range));
+    }
+    // headerParams reaches the dispatcher as null, or as an array holding Authorization, Range,
+    // or Authorization followed by Range.
     KeyValuePair[] headerParams = null;
     if (headerParamsList.size() > 0) {
       headerParams = new KeyValuePair[headerParamsList.size()];
